Releasing salary slips ignores whether the caller asked for a resend: slips already released are released again, and the answer is "something was released" even when nothing new went out. If a release or recall fails, the tasks not yet dealt with stay held. Each task's records, or a whole recall, are also loaded and saved in one go.

An explicit non-resend release should leave released slips alone and answer accordingly. Every task should be freed once, even after a failure, which must still reach the caller. Large runs should go in bounded portions; portions already saved may stay when a later one fails.

The release method takes a Boolean isResend and never reads it. For each task it selects the calculation persons by task, by the release point of that task and, when ids are given, by those ids. It then sets salarystatus to the released code on all of them and adds persons.length to a counter. Nothing in that selection looks at the present slip status, so a record that is already released is picked up, saved again with the same value and counted as a release.

The counter matters because the method answers released > 0. Take a task with three records past the release point, all with salarystatus already at the released code, and a call with isResend false. Today the query returns three rows, the counter becomes 3 and the caller gets true, although nobody receives a slip that was not out before. I want that call to select zero rows and answer false. With isResend true the same call should keep selecting three and answering true.

The class already has the right condition for this. The filter for unreleased slips covers the unreleased, recovered and invalid codes, and the task list counts with it for the confirmation page. If a plain release uses the same filter, the number shown as unreleased and the set that is touched follow one definition. Writing a separate "not equal to released" condition would be shorter, but it could drift from the count and might treat an empty status differently.

There is one choice to make about a null flag. The parameter is a boxed Boolean, so null is possible, and today it behaves like everything else: all records at the release point are taken. I restrict the selection only when the flag is explicitly false. A caller that passes null keeps the present selection, and only a caller that clearly says "this is not a resend" sees the difference.

The second weakness is how the tasks are freed. In the release, PayrollTaskHelper.release runs at the end of each pass of the loop. With tasks 11, 12 and 13 and a save that throws for 12, task 11 is freed, but the exception leaves the loop before the call for 12 and 13 is never reached. Both stay held for the release operation. The recall has the same gap in another shape: it looks up the permission filter, queries, saves, and only then loops over the tasks to free them, so any failure before that loop leaves all of them held.

A plain finally around the release would free the tasks, but it has two drawbacks. If freeing throws inside the finally, the original exception is lost, and one failing call would stop the rest from being freed. I prefer a small private holder of the task ids that implements AutoCloseable and is used with try-with-resources. The language then keeps the first exception as the one thrown and attaches a failure from closing as suppressed, and closing also happens when an Error passes through.

The release should keep freeing each task as soon as that task is done. Holding the first task until the last one finishes would be a change nobody needs. So the holder has a method that frees one task and forgets it, and closing frees whatever remains. In the example, 11 is freed in the loop, 12 and 13 are freed on closing, and the exception from 12 still reaches the caller. As today, 13 is not released after that failure; it is only freed.

Inside closing, every remaining task gets its own attempt. If several attempts fail, the first failure is thrown and the others are attached to it. A task is removed from the set before its freeing call, so one whose call throws in the loop is not tried a second time on closing. The set also means that an id given twice is freed once, where both present loops would free it twice. The lookup of the release points has to sit inside the guarded part too, because it queries and can fail before any task is handled. The same goes for the permission lookup in the recall.

The third point is size. A release loads all matching persons of a task into one array and saves that array in one call; a recall does this across all its tasks together. For a big payroll run that makes one very large load and one very large write. I read only the ids first and then load and save the persons in batches of 1000. With 2500 matching records that gives three saves, of 1000, 1000 and 500, instead of a single save of 2500. With no match there is no save at all, whereas today an empty array is passed to it.

Batches open a gap between reading the ids and saving a record, and the status of a person may change in that time. So each batch query applies the full filters again together with its ids. A slip that somebody else recalls or releases meanwhile is judged by its state when its batch is loaded, and the count adds what was really loaded. The ids are collected in a set because the data rules in the recall could probably yield the same record more than once, and one id should not land in two batches.

The price is that a failure in the second batch leaves the first one saved, where today a task is written in one call. Several tasks in a release are already saved one after another, so a partly finished run is not a new situation for that method, but it is new inside one task and for the recall. Repeating the operation is safe: a release without resend now skips what is out, and a recall selects only records that still have the released code.

Both methods end in the same work of selecting, setting a status and saving, so one private method can serve both, with the filters and the target state as arguments. The public signatures stay as they are, including the parameters the release still does not read, such as isUseOldView and isAuto. Callers therefore compile unchanged. The selection for a recall stays the same: the user's data rules, the tasks, the released code and the given ids.

The comments need care as well. The one on the filter for released slips says those records "would be released again", which is no longer true for every release. The comments on the release and the recall should say what happens to the tasks on failure, and the summary at the top of the file should follow.

Tests should pin the false, true and null cases of the resend flag against a task whose slips are all released, checking both the returned boolean and the saves. Another should make the save fail for the second of three tasks and check that each task is freed exactly once and that the same exception arrives. One should let a freeing call fail on closing and look for it among the suppressed exceptions. A run of 1001 records should show two batches. That last case also confirms that the same QFilter objects can be used for several queries in a row, which probably holds but deserves proof.

@@ -2,7 +2,8 @@
  * Salary slip release and recall on calculation persons (hsas_calperson, field salarystatus):
  * when each task's slips may be released (its payroll scene's releasetime), the filters of
  * releasable records, the confirmation and release pages, the default slip view of an org, and
- * the release and recall themselves, which free the tasks afterwards; and the parameter lock and
+ * the release and recall themselves, which save in batches and free the tasks afterwards, also
+ * when they fail; and the parameter lock and
  * encryption checks made before a release.
  */
 package kd.swc.hsas.business.cal.helper;
@@ -10,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -30,6 +33,9 @@
 
 public final class PaySalarySlipHelper {
 
+    /** How many calculation persons are loaded and saved at a time. */
+    private static final int PERSON_BATCH_SIZE = 1000;
+
     private PaySalarySlipHelper() {
     }
 
@@ -85,7 +91,8 @@
     }
 
     /**
-     * Records whose slip has not been released yet (never, recalled or invalid).
+     * Records whose slip has not been released yet (never, recalled or invalid); a release that
+     * is not a resend keeps to them.
      */
     public static QFilter getCanReleaseSalaryCalPersonSalaryStatusUnPayFilter() {
         return new QFilter("salarystatus", "in", Arrays.asList(ReleaseStateEnum.UNRELEASE.getCode(),
@@ -93,10 +100,28 @@
     }
 
     /**
-     * Records whose slip is already released and would be released again.
+     * Records whose slip is already released; a resend releases them again.
      */
     public static QFilter getCanReleaseSalaryCalPersonSalaryStatusPayedFilter() {
         return new QFilter("salarystatus", "=", ReleaseStateEnum.RELEASED.getCode());
+    }
+
+    /**
+     * The filters of one task's records to release: at the release point, among the given records
+     * if there are any, and without the released ones if it is explicitly not a resend.
+     */
+    private static List<QFilter> getReleaseFilters(Long calTaskId, ReleaseSalarySlipEnum releaseSalarySlipEnum,
+        List<Long> calPersonIds, Boolean isResend) {
+        List<QFilter> filters = new ArrayList<>(5);
+        filters.add(new QFilter("caltask.id", "=", calTaskId));
+        filters.add(getCanReleaseSalaryCalPersonFilter(releaseSalarySlipEnum));
+        if (Boolean.FALSE.equals(isResend)) {
+            filters.add(getCanReleaseSalaryCalPersonSalaryStatusUnPayFilter());
+        }
+        if (calPersonIds != null) {
+            filters.add(new QFilter("id", "in", calPersonIds));
+        }
+        return filters;
     }
 
     public static FormShowParameter getPaySalConfirm(int unPayCount, int payedCount, int totalCount, String source,
@@ -139,57 +164,69 @@
 
     /**
      * Releases the slips of the tasks' records that reached the release point (or of the given
-     * records), frees the tasks and answers whether any slip was released.
+     * records) and answers whether any slip was released. Slips already released are left alone
+     * if isResend is false. Each task is freed when it is done; after a failure all the tasks
+     * still held are freed before the exception goes on.
      */
     public static boolean releaseSalarySlip(IFormView view, CalSalarySlipViewDTO calSalarySlipView, List<?> calTaskIds,
         List<Long> calPersonIds, Boolean isUseOldView, Boolean isAuto, Boolean isResend) {
         List<Long> taskIds = toLongList(calTaskIds);
-        Map<Long, ReleaseSalarySlipEnum> releaseMap = getReleaseSalarySlip(taskIds);
+        int released = 0;
+        try (HeldTasks heldTasks = new HeldTasks(taskIds, CalPersonOperationEnum.OP_CREATESALARY)) {
+            Map<Long, ReleaseSalarySlipEnum> releaseMap = getReleaseSalarySlip(taskIds);
+            for (Long taskId : taskIds) {
+                ReleaseSalarySlipEnum releaseEnum = releaseMap.get(taskId);
+                if (releaseEnum != null) {
+                    released += updateSalaryStatus(getReleaseFilters(taskId, releaseEnum, calPersonIds, isResend),
+                        ReleaseStateEnum.RELEASED);
+                }
+                heldTasks.free(taskId);
+            }
+        }
+        return released > 0;
+    }
+
+    /**
+     * Recalls the released slips of the tasks' main records (or of the given records) within the
+     * user's data rules, and frees the tasks, also when the recall fails.
+     */
+    public static void recoverSalarySlip(List<Long> calTaskIds, List<Long> calPersonIds, String appId) {
+        try (HeldTasks heldTasks = new HeldTasks(calTaskIds, CalPersonOperationEnum.OP_RECOVERSALARY)) {
+            List<QFilter> filters = new ArrayList<>(getPermFilter(appId,
+                CalPersonOperationEnum.OP_RECOVERSALARY.getPermission()));
+            filters.add(new QFilter("caltask.id", "in", calTaskIds));
+            filters.add(new QFilter("salarystatus", "=", ReleaseStateEnum.RELEASED.getCode()));
+            if (calPersonIds != null) {
+                filters.add(new QFilter("id", "in", calPersonIds));
+            }
+            updateSalaryStatus(filters, ReleaseStateEnum.RECOVERED);
+        }
+    }
+
+    /**
+     * Sets the slip status of the matching records batch by batch and answers how many were set.
+     * Each batch applies the filters again, as a record may have changed since the ids were read.
+     */
+    private static int updateSalaryStatus(List<QFilter> filters, ReleaseStateEnum salaryStatus) {
         SWCDataServiceHelper personHelper = new SWCDataServiceHelper("hsas_calperson");
-        int released = 0;
-        for (Long taskId : taskIds) {
-            ReleaseSalarySlipEnum releaseEnum = releaseMap.get(taskId);
-            if (releaseEnum != null) {
-                List<QFilter> filters = new ArrayList<>(4);
-                filters.add(new QFilter("caltask.id", "=", taskId));
-                filters.add(getCanReleaseSalaryCalPersonFilter(releaseEnum));
-                if (calPersonIds != null) {
-                    filters.add(new QFilter("id", "in", calPersonIds));
-                }
-                DynamicObject[] persons = personHelper.query("id,salarystatus", filters.toArray(new QFilter[0]));
-                for (DynamicObject person : persons) {
-                    person.set("salarystatus", ReleaseStateEnum.RELEASED.getCode());
-                }
-                personHelper.save(persons);
-                released += persons.length;
-            }
-            PayrollTaskHelper.release("hsas_calpayrolltask", String.valueOf(taskId),
-                CalPersonOperationEnum.OP_CREATESALARY.getOperationKey());
-        }
-        return released > 0;
-    }
-
-    /**
-     * Recalls the released slips of the tasks' main records (or of the given records) within the
-     * user's data rules, and frees the tasks.
-     */
-    public static void recoverSalarySlip(List<Long> calTaskIds, List<Long> calPersonIds, String appId) {
-        List<QFilter> filters = new ArrayList<>(getPermFilter(appId, CalPersonOperationEnum.OP_RECOVERSALARY.getPermission()));
-        filters.add(new QFilter("caltask.id", "in", calTaskIds));
-        filters.add(new QFilter("salarystatus", "=", ReleaseStateEnum.RELEASED.getCode()));
-        if (calPersonIds != null) {
-            filters.add(new QFilter("id", "in", calPersonIds));
-        }
-        SWCDataServiceHelper personHelper = new SWCDataServiceHelper("hsas_calperson");
-        DynamicObject[] persons = personHelper.query("id,salarystatus", filters.toArray(new QFilter[0]));
-        for (DynamicObject person : persons) {
-            person.set("salarystatus", ReleaseStateEnum.RECOVERED.getCode());
-        }
-        personHelper.save(persons);
-        for (Long taskId : calTaskIds) {
-            PayrollTaskHelper.release("hsas_calpayrolltask", String.valueOf(taskId),
-                CalPersonOperationEnum.OP_RECOVERSALARY.getOperationKey());
-        }
+        Set<Long> matchingIds = new LinkedHashSet<>();
+        for (DynamicObject row : personHelper.queryOriginalArray("id", filters.toArray(new QFilter[0]))) {
+            matchingIds.add(row.getLong("id"));
+        }
+        List<Long> ids = new ArrayList<>(matchingIds);
+        int changed = 0;
+        for (int start = 0; start < ids.size(); start += PERSON_BATCH_SIZE) {
+            List<Long> batchIds = new ArrayList<>(ids.subList(start, Math.min(start + PERSON_BATCH_SIZE, ids.size())));
+            List<QFilter> batchFilters = new ArrayList<>(filters);
+            batchFilters.add(new QFilter("id", "in", batchIds));
+            DynamicObject[] persons = personHelper.query("id,salarystatus", batchFilters.toArray(new QFilter[0]));
+            for (DynamicObject person : persons) {
+                person.set("salarystatus", salaryStatus.getCode());
+            }
+            personHelper.save(persons);
+            changed += persons.length;
+        }
+        return changed;
     }
 
     private static List<Long> toLongList(List<?> ids) {
@@ -233,4 +270,43 @@
             "swc-hsas-business"));
         return false;
     }
+
+    /**
+     * The tasks an operation still holds; closing frees all that were not freed before.
+     */
+    private static final class HeldTasks implements AutoCloseable {
+
+        private final Set<Long> taskIds;
+        private final CalPersonOperationEnum operation;
+
+        private HeldTasks(List<Long> taskIds, CalPersonOperationEnum operation) {
+            this.taskIds = new LinkedHashSet<>(taskIds);
+            this.operation = operation;
+        }
+
+        private void free(Long taskId) {
+            if (taskIds.remove(taskId)) {
+                PayrollTaskHelper.release("hsas_calpayrolltask", String.valueOf(taskId), operation.getOperationKey());
+            }
+        }
+
+        @Override
+        public void close() {
+            RuntimeException failure = null;
+            for (Long taskId : new ArrayList<>(taskIds)) {
+                try {
+                    free(taskId);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
